When a view is asked to expand while it is still collapsing, it snaps shut to zero height and grows again from nothing. A collapse that cuts an expansion short takes the whole requested time, however little is open, and can start from full height if the expansion has barely begun. Quick back-and-forth taps therefore look jumpy and sluggish. An interrupting call should carry on from the height the view has reached and take only a proportionate share of the requested duration. Views that are not mid-animation must behave exactly as now, and existing callers must need no change.

Both methods treat every call as if the view were at rest. `expand` measures the natural height, writes 0 into the layout params, makes the view visible and grows from there. `collapse` takes `getMeasuredHeight()` as its starting point and shrinks from it over the full duration. Neither asks whether another height animation is already moving the same view. The module fragment runs both on one slide-in layout with 300 ms each, so an interruption is quite possible there whenever the user acts faster than the animation.

The worst case is a collapse cut short by an expand. Suppose a view with a natural height of 200 has shrunk to 150 when `expand` is called with 300 ms. Today the height goes straight to 0, and at interpolated time 0.5 it is 100, which is still lower than where it stood when the call came. With the new arithmetic it starts at 150, has 50 left to cover, and takes 300 * 50 / 200, so 75 ms. At interpolated time 0.5 it is at 175, and it never moves in the wrong direction.

The opposite case is milder but still wrong. If an expansion towards 300 has reached 60 and been laid out, `collapse` reads 60 as its initial height and spends all 300 ms on it, which looks like a crawl. There is also a sharper variant: `expand` measures the view with an unspecified height, so until the next layout pass the measured height is the full 300. A collapse arriving in that window starts from near 300 although the view has barely opened. Reading the height the animation has actually applied avoids this, because it does not depend on when layout last ran.

So I need two facts about the animation in progress: the height it last applied, and the full height its run is based on. The natural home for both is the animation object, since the view already hands it back through `getAnimation()`. A small private subclass, `HeightAnimation`, carries `fullHeight` and `currentHeight`, and both anonymous classes extend it. They also share the `willChangeBounds` override there, which is identical in the two methods today.

I considered simply using `v.getHeight()` or the layout params as the starting height in `expand`. That would work in the middle of an animation, but it would also change what happens to a fully open view that is expanded again: today it closes to 0 and replays, and with that approach it would have nothing to animate. Some caller may count on the replay, perhaps after swapping the content. Tying the resume strictly to a live height animation leaves settled views alone. A view tag or a static map would also hold the state, but either one needs clean-up that the animation object gives me for free.

A height animation counts as live only if `getAnimation()` returns a `HeightAnimation` and `hasEnded()` is false. The second check matters at the very end of a run, when the object may still be attached to the view although its last frame has been applied. After a completed collapse the view is `GONE`, and the next `expand` must start from 0 rather than from the few pixels of the second-to-last frame. An unrelated animation, such as a fade, fails the type check, so it leads to the same starting heights as today.

For views at rest the numbers have to be identical. In `collapse` the formula is unchanged, and the full height equals the initial height, so the distance is the whole height and the duration comes back untouched. In `expand` a start of 0 reduces the new expression to `(int)(measuredHeight * interpolatedTime)`, exactly the present one. The last frame still hides the view in one case and switches to `WRAP_CONTENT` in the other.

Scaling the duration needs some care at the edges. When the distance is at least the full height, the requested duration is used as it is. That covers an unmeasured view with height 0, where a division would otherwise fail, and also content that became much shorter during the interruption, where the ratio could exceed one. In `expand` I take the absolute distance, because the newly measured height may be below the current one, and then the view shrinks to fit.

The distance can also be 0, for example when a collapse follows an expand before its first frame. The duration is then 0 and the animation goes to its final state on the first frame, hiding the view. That is the right result, because nothing was showing yet.

The listener handling in `expand` stays as it is. The listener passed to the interrupting call is notified when the resumed run ends, which may now be earlier than the full duration. As far as I know, starting a new animation simply replaces the old one on the view, so the listener of an interrupted expansion probably goes unnotified both before and after this work, and I do not want to alter that here.

A test should pin down the interruptions in both directions, checking the first applied height and the resulting duration: 150 and 75 ms for the example above, 60 and 60 ms for the collapse. It should also confirm that a settled view starts at 0 on `expand` and at its measured height on `collapse` with the full duration, that a view collapsed to the end reopens from 0, and that a zero-height view causes no arithmetic error. The class comment needs a sentence about resuming, because starting from the last measured height is no longer the whole story.

@@ -2,7 +2,8 @@
  * Animates a view's height between zero and its full size by writing layout params on each frame.
  * collapse shrinks the view from its last measured height and then hides it. expand measures the
  * natural height against the parent's width, grows to it, switches to WRAP_CONTENT and notifies
- * the listener.
+ * the listener. A call that interrupts a running height animation carries on from the height
+ * reached so far and takes only a matching share of the duration.
  */
 package com.solrovia.garrabex;
 
@@ -15,11 +16,13 @@
 
     public static void collapse(final View v, long duration) {
 
-        // Uses the last measurement, so the view must already be laid out; an unmeasured view
-        // gives 0.
-        final int initialHeight = v.getMeasuredHeight();
+        // With no animation to resume, this uses the last measurement, so the view must already
+        // be laid out; an unmeasured view gives 0.
+        final HeightAnimation running = runningOn(v);
+        final int initialHeight = running != null ? running.currentHeight : v.getMeasuredHeight();
+        final int fullHeight = running != null ? running.fullHeight : initialHeight;
 
-        Animation a = new Animation()
+        Animation a = new HeightAnimation(initialHeight, fullHeight)
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -27,18 +30,14 @@
                     v.setVisibility(View.GONE);
                 }else{
                     // At height 200 and time 0.25, this sets 200 - 50 = 150.
-                    v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
+                    currentHeight = initialHeight - (int)(initialHeight * interpolatedTime);
+                    v.getLayoutParams().height = currentHeight;
                     v.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
-        a.setDuration(duration);
+        a.setDuration(scaleDuration(duration, initialHeight, fullHeight));
         v.startAnimation(a);
     }
 
@@ -51,26 +50,27 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int measuredHeight = v.getMeasuredHeight();
 
-        v.getLayoutParams().height = 0;
+        // Starts from 0 unless there is a height animation to resume.
+        final HeightAnimation running = runningOn(v);
+        final int startHeight = running != null ? running.currentHeight : 0;
+
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation()
+        Animation a = new HeightAnimation(startHeight, measuredHeight)
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // A height of 300 at time 0.5 gives 150; the last frame uses WRAP_CONTENT instead.
+                // At time 0.5, going from 0 to 300 gives 150 and going from 100 to 300 gives 200;
+                // the last frame uses WRAP_CONTENT instead.
+                currentHeight = startHeight + (int)((measuredHeight - startHeight) * interpolatedTime);
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(measuredHeight * interpolatedTime);
+                        : currentHeight;
                 v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
             }
         };
 
-        a.setDuration(duration);
+        a.setDuration(scaleDuration(duration, Math.abs(measuredHeight - startHeight), measuredHeight));
 
         v.startAnimation(a);
 
@@ -94,6 +94,39 @@
 
     }
 
+    // Returns the height animation still moving the view, or null when there is none.
+    private static HeightAnimation runningOn(View v) {
+        final Animation current = v.getAnimation();
+        return current instanceof HeightAnimation && !current.hasEnded()
+                ? (HeightAnimation) current
+                : null;
+    }
+
+    // With a duration of 300, a distance of 50 out of 200 gives 75. A distance of the full height
+    // or more, which includes a full height of 0, keeps the whole duration.
+    private static long scaleDuration(long duration, int distance, int fullHeight) {
+        if (distance >= fullHeight) {
+            return duration;
+        }
+        return duration * distance / fullHeight;
+    }
+
+    private static class HeightAnimation extends Animation {
+        final int fullHeight;
+        // The height set by the latest frame, or the start height before the first one.
+        int currentHeight;
+
+        HeightAnimation(int startHeight, int fullHeight) {
+            this.currentHeight = startHeight;
+            this.fullHeight = fullHeight;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
     public interface ExpandListener {
         public void onFinished(View view);
     }
